When a request for a page of the band-in-room feed fails, the screen receives an empty response and a normal completion, exactly as if the server had answered with no entries. A lost connection on a later page therefore looks like the end of the feed, and nobody can offer to load that page again.

Callers need a way to request a page and learn whether it loaded or failed. On failure they need the cursor that was requested and the cause, still on the main thread. Existing `fetchFeed` calls must keep behaving as they do today, including the empty response on error.

`fetchFeed` builds a request map from the group id, cursor and page size, runs the request on the io scheduler and observes it on the main thread. It then ends the chain with `onErrorReturn`, which turns any throwable into a newly built, empty response. The subscriber gets one ordinary item followed by completion, and the throwable is dropped at that point. Nothing in the emitted value says that a failure took place.

For a paged feed this loses important information. `BandRoomStatusViewModel` calls `fetchFeed` with cursor 0 and also with a later cursor, so it probably decides from the response whether there is more to load. If an empty response means the end of the feed there, a dropped connection in the middle of scrolling ends the feed early. On the first page, the same failure looks like a group with no band activity.

The simplest alternative is to remove the `onErrorReturn` from `fetchFeed` and let errors through. That would change what existing subscribers receive, and a subscriber without an error handler would hit RxJava's unhandled error path. Marking the response itself as failed is no better, because `BandInRoomFeedListResponse` is the model that the server's answer is read into, and a client-side failure does not belong in it. I prefer a second entry point, `fetchFeedPage`, which emits a small sealed type, `BandInRoomFeedPage`. `Loaded` carries the response, and `Failed` carries the requested cursor and the error. A `when` over the sealed type makes the caller deal with both outcomes, and having the cursor in `Failed` means the same page can be requested again without separate bookkeeping.

Take `fetchFeed("g1", 20)` when the connection drops with an `IOException`. Today the subscriber receives one empty response and then completion, and that stays so. `fetchFeedPage("g1", 20)` in the same situation emits `Failed` with cursor 20 and that `IOException`, then completes. If the server instead answers successfully with no entries, `fetchFeed` emits that response, which a subscriber reads just like the fallback. `fetchFeedPage` emits `Loaded` wrapping the response, so the two cases are now distinct.

Both methods must send the same request, so I move the map and the scheduler calls into a private `requestFeed` and have each method add its own error handling, plus the wrapping in `Loaded` in `fetchFeedPage`. The map keys, the integer values and the order of `subscribeOn` and `observeOn` stay as they are. Since `onErrorReturn` still comes after `observeOn`, `Failed` is delivered on the main thread, just like the existing fallback. In `fetchFeedPage` the `map` step comes before `onErrorReturn`, and it needs the explicit type argument `BandInRoomFeedPage`. Without it the stream would be typed as `Loaded`, and `Failed` could not be returned from the error handler.

The public entry point follows the `PatchProxy` convention and gets its own method number, "4", so the existing numbers keep their meaning. I leave `requestFeed` without a hook because it is a private helper and both of its callers already have one. The header comment says that errors never reach subscribers, which is too broad once a second method reports failures as values. I narrow that sentence to the subscribers of `fetchFeed` and describe the new method beside it.

Tests should replace the io and main schedulers and use a stubbed service. For a failing request at cursor 20, `fetchFeedPage` should emit exactly one `Failed` with cursor 20 and the same throwable instance, then complete without an error. For a successful but empty answer it should emit `Loaded` with the very response the service returned. A third test should pin down that `fetchFeed` still emits one empty response and completes on failure, and a fourth that both methods pass equal maps to the service. Moving the view model over to `fetchFeedPage` is a separate step, because it also needs a decision about what the screen shows when a page fails.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the band-in-room feed for an IM group as an Observable. fetchFeed sends
  * imGroupId, cursor and pageSize as a parameter map, runs the request on the io scheduler and
- * delivers results on the Android main thread. Errors never reach subscribers. Instead,
+ * delivers results on the Android main thread. Its subscribers never receive an error. Instead,
  * onErrorReturn routes the throwable through fallbackFeedOnError, which applies the
  * emptyFeedOnError mapper and emits a newly built, empty response.
+ * fetchFeedPage sends the same request but emits a BandInRoomFeedPage, which tells a failed page
+ * from an empty one.
  */
 package app.im.room
 
@@ -14,6 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** Outcome of requesting one page of the band-in-room feed. */
+sealed class BandInRoomFeedPage {
+  /** The server answered; the response may still hold no entries. */
+  class Loaded(val response: BandInRoomFeedListResponse) : BandInRoomFeedPage()
+
+  /** The request failed; cursor is the one requested, so the same page can be asked for again. */
+  class Failed(val cursor: Int, val error: Throwable) : BandInRoomFeedPage()
+}
 
 class BandInRoomFeedRepository {
    /**
@@ -27,13 +38,33 @@
         return patchResult as Observable<BandInRoomFeedListResponse>
       }
     }
-    val map = hashMapOf("imGroupId" to imGroupId, "cursor" to cursor, "pageSize" to pageSize)
-    val observable = IMDataService.apiService.getBandInRoomFeedList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    val observable = requestFeed(imGroupId, cursor, pageSize)
     // a failed request yields an empty feed instead of an error
     val fallback: (Throwable) -> BandInRoomFeedListResponse = { emptyFeedOnError(it) }
     // Because onErrorReturn comes after observeOn, the fallback runs on the main thread, and the
     // stream then completes normally with one empty response.
     return observable.onErrorReturn { fallbackFeedOnError(fallback, it) }
+  }
+
+   /**
+    * Requests the same page as fetchFeed, but reports a failed request as Failed instead of an
+    * empty response. Both outcomes are delivered on the main thread.
+    */
+   fun fetchFeedPage(imGroupId: String, cursor: Int = 0, pageSize: Int = 5): Observable<BandInRoomFeedPage> {
+    if (PatchProxy.isSupport(BandInRoomFeedRepository::class.java)) {
+      val patchResult = PatchProxy.applyThreeRefs(imGroupId, Integer.valueOf(cursor), Integer.valueOf(pageSize), this, BandInRoomFeedRepository::class.java, "4")
+      if (patchResult !== PatchProxyResult::class.java) {
+        return patchResult as Observable<BandInRoomFeedPage>
+      }
+    }
+    return requestFeed(imGroupId, cursor, pageSize)
+      .map<BandInRoomFeedPage> { BandInRoomFeedPage.Loaded(it) }
+      .onErrorReturn { BandInRoomFeedPage.Failed(cursor, it) }
+  }
+
+   private fun requestFeed(imGroupId: String, cursor: Int, pageSize: Int): Observable<BandInRoomFeedListResponse> {
+    val map = hashMapOf("imGroupId" to imGroupId, "cursor" to cursor, "pageSize" to pageSize)
+    return IMDataService.apiService.getBandInRoomFeedList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
   }
 
    companion object {
